When a media file has no usable path, the framed area shows only a small placeholder icon, and swiping there does nothing. The left and right swipe callbacks reach the zoomable image but never the placeholder, so someone who swipes onto a file without an image cannot swipe away from it again.

A horizontal swipe anywhere in the framed area should trigger the matching callback when the placeholder is shown, just as callers expect when an image is there. A short accidental drag should do nothing. The placeholder icon should sit in the centre of the area.

The composable has two outcomes for a file path. A usable path goes to `ZoomableImage` together with `onSwipeLeft` and `onSwipeRight`. A null or blank path goes to the `else` branch, which draws a bare `Image` with `ic_no_image_uploaded`. That `Image` gets a painter, a content scale and a size, but neither of the two callbacks, so both are silently dropped in this case.

The effect is worse than a missing nicety. The caller passes both callbacks as required parameters and probably uses them to move to the previous or next file. Once it lands on a file without a path, no gesture here can call either of them. Unless the surrounding screen offers another control, the user is stuck on the placeholder.

Take a path of "  " and a finger that drags 200 px to the left. Under the present lines the placeholder branch runs, nothing listens for the drag, and `onSwipeLeft` is not called. A 200 px drag to the right is lost in the same way, and so is either drag when the path is null. With a real path, the same callbacks are at least handed to `ZoomableImage`.

The placeholder therefore needs its own gesture handling. Attaching it to the existing `Image` would not be enough, because `Modifier.size(30.dp)` makes that target only 30 dp square, and nobody aims a swipe at an icon. The gesture has to belong to a container that fills the space, as `ZoomableImage` does with `Modifier.fillMaxSize()`. I put the icon inside such a `Box`, in a private composable called `AssetMissingImagePlaceholder`, so the branch remains a single call.

That container also settles where the icon goes. At present the `Image` carries no alignment of its own, so its position depends on the container the fade puts around it, which probably places it in the top start corner. With `contentAlignment = Alignment.Center` on a `Box` that fills the area, the icon is centred whatever the outer layout does. Its 30 dp size and null content description stay as they are.

One alternative is to detect swipes around both branches, on the outer frame. I reject it because `ZoomableImage` already receives the callbacks and presumably runs its own gesture logic for zooming and panning. A second detector above it could compete for the same drag or report one swipe twice. Another alternative is to give `ZoomableImage` the blank path and let it cope, but that would rest on how it loads files, and the placeholder would be lost.

For detection I use `detectHorizontalDragGestures` from the Compose foundation library, which this file already depends on. It waits until the pointer has passed touch slop horizontally, so a vertical drag is left to a scrolling parent. The handler sums `dragAmount` into `dragOffset` and decides in `onDragEnd`, which means one drag can trigger at most one callback. Deciding during the drag would need an extra flag to stop repeated calls.

The threshold is 48 dp, converted to pixels inside the pointer scope. At a density of 2 that is 96 px. A drag whose offset ends at -200 px satisfies `dragOffset <= -thresholdPx` and calls `onSwipeLeft`, and one that ends at 200 px calls `onSwipeRight`. A drag that ends at 60 px satisfies neither condition and does nothing. Because the sum is signed, a finger that goes left and then returns to its starting point also does nothing, which is what someone who changes their mind expects.

Two lifecycle details matter. `onDragStart` resets `dragOffset` to zero, so a cancelled drag cannot leave a remainder that tips the next one over the threshold. The callbacks are read through `rememberUpdatedState`, because `pointerInput(Unit)` keeps its block running across recompositions. If two neighbouring files both lack a path, the same placeholder probably stays in composition, and directly captured lambdas could still refer to the first file. Using the lambdas as keys would also work, but it would restart the detector whenever a caller passes fresh ones.

I take left to mean that the finger moves towards the left edge, which is the usual reading of a name like `onSwipeLeft`. It still has to be checked that `ZoomableImage` uses the same direction, and whether its trigger distance is close to 48 dp. If either differs, the placeholder should follow it, since the user should not notice which child is on screen.

For callers, the signature of `AssetFullscreenImage` does not change, and the call to `ZoomableImage` keeps its arguments. What they will notice is that their callbacks can now fire for a file without a path, and that the icon is centred. Two comments become false, because both describe the callbacks as going only to `ZoomableImage`. The header and the KDoc should say that the placeholder receives them as well.

A Compose UI test should render the component with a null path and with "  ", swipe left and right starting well away from the icon, and assert that exactly one matching callback runs each time. It should also cover a drag shorter than the threshold, a drag that returns to its start, and a mostly vertical drag, none of which may call anything. A last case should swap the lambdas while the path stays null and check that the next swipe reaches the new ones.

@@ -1,9 +1,10 @@
 /*
  * Renders the framed image area for one media file: a rounded themed surface holding a 120 dp tall
  * box whose content crossfades whenever the file path changes. A non-blank path is passed to
- * ZoomableImage along with the two swipe callbacks, which this composable only forwards. A null or
- * blank path shows a small placeholder icon instead. A themed preview builds a sample metadata
- * object to render the component.
+ * ZoomableImage along with the two swipe callbacks. A null or blank path shows a small centred
+ * placeholder icon instead, on an area that detects horizontal swipes itself, so the same callbacks
+ * work for files without an image. A themed preview builds a sample metadata object to render the
+ * component.
  */
 package com.garderix.planner.customui.compose.assetimagesediting
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,7 @@
 
 /**
  * Only image.filePath is read here; the other metadata fields have no effect on what is drawn, and
- * both swipe lambdas go straight through to ZoomableImage.
+ * both swipe lambdas go to whichever child is shown, ZoomableImage or the missing-image placeholder.
  */
 @Composable
 fun AssetFullscreenImage(
@@ -79,17 +84,62 @@
                     // checks.
                     ZoomableImage(Modifier.fillMaxSize(), filePath, onSwipeLeft, onSwipeRight)
                 } else {
-                    // Fixed 30 dp icon with a null content description, so accessibility services
-                    // treat it as decorative.
-                    Image(
-                        painter = painterResource(R.drawable.ic_no_image_uploaded),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.size(30.dp),
+                    AssetMissingImagePlaceholder(
+                        modifier = Modifier.fillMaxSize(),
+                        onSwipeLeft = onSwipeLeft,
+                        onSwipeRight = onSwipeRight,
                     )
                 }
             }
         }
+    }
+}
+
+// Net horizontal distance a drag on the placeholder must cover to count as a swipe.
+private val MissingImageSwipeThreshold = 48.dp
+
+/**
+ * Stands in for ZoomableImage when there is no file to show. The whole area given by the modifier
+ * reacts to horizontal swipes, not just the icon, and each drag triggers at most one callback.
+ */
+@Composable
+private fun AssetMissingImagePlaceholder(
+    modifier: Modifier = Modifier,
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit,
+) {
+    // The gesture block below outlives recompositions, so it must read the latest lambdas.
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            val thresholdPx = MissingImageSwipeThreshold.toPx()
+            var dragOffset = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragOffset = 0f },
+                onDragEnd = {
+                    when {
+                        dragOffset <= -thresholdPx -> currentOnSwipeLeft()
+                        dragOffset >= thresholdPx -> currentOnSwipeRight()
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragOffset += dragAmount
+                },
+            )
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // Fixed 30 dp icon with a null content description, so accessibility services treat it as
+        // decorative.
+        Image(
+            painter = painterResource(R.drawable.ic_no_image_uploaded),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.size(30.dp),
+        )
     }
 }
 
